The custom toast layout already has a second, smaller text line under the title, but there is no way to use it. The code that should fill it checks a hard-coded null, so it is always hidden. Every toast can therefore carry only one line. Messages that need a short explanation, such as a failure with its reason, have to be squeezed into the title. Callers should be able to pass an optional description that appears under the title. Such a toast should stay up longer so the extra text can be read. Existing one-argument calls must look and behave exactly as they do now.

Today `showToast(CharSequence)` builds a fresh `Toast` around the inflated `custom_toast_view`, sets the card colour and radius, and puts the title into the text view. It then reaches a block meant to handle the secondary `desc` view. That block is written as `if (TextUtils.isEmpty(null))`, so the condition is always true. The else branch, which would call `desc.setText(null)` and make the view visible, can never run. The layout's second line is dead weight, and every toast is shown with `Toast.LENGTH_SHORT`.

The cause is simple. The method has no parameter that could feed that block, so someone left a literal `null` where a description should be. The branch structure already says what was intended: empty description means hide the line, otherwise show it. The fix is to supply a real value in place of the literal.

I want a description that callers can pass when they have one. The existing single-argument method must keep its signature, because it is public on a widely used helper class and other code probably calls it with just a message. So I keep `showToast(CharSequence)` and make it delegate to a new `showToast(CharSequence charSequence, CharSequence description)` with a null description. The new method takes over the current body unchanged except for the two spots that care about the description. That way there is one code path, and the one-argument form cannot drift from the two-argument form.

I considered a static field for the description, similar to how `toastBgColor` is a static setting read inside the method. That would be wrong here. The background colour is a global look-and-feel choice set once in `init`, while a description belongs to a single message. A static field would leak from one toast into the next unless every caller remembered to clear it. A parameter is the only shape that fits per-message data.

The second place is the duration. A toast with two lines of text carries more to read than a one-line toast, and the short duration is tuned for a glance. When a description is present I switch to `Toast.LENGTH_LONG`, otherwise I keep `Toast.LENGTH_SHORT`. I compute a `hasDescription` flag once with `!TextUtils.isEmpty(description)`, just before `setDuration`. The same flag then drives both the duration and the visibility of the second line. The two decisions therefore cannot disagree, for example a long toast with a hidden description.

I also thought about taking the duration as its own parameter. That would let a caller ask for a long toast with no description, or a short one with a description. Nothing in this class asks for that today, and it would turn every call site into a three-argument decision. Tying the length to the presence of the description keeps the new call as simple as the old one. A separate duration option can still be added later if it is needed.

The third place is the description block itself. It becomes `if (hasDescription)`, setting the text and making `desc` visible, else `desc.setVisibility(View.GONE)`. I swap the branch order so the positive case reads first, now that it can actually happen. I set no text when hiding, because a view that is gone with stale text is harmless. Each toast inflates its own view anyway, so nothing carries over between calls.

The order of guards matters for edge cases. The method still throws `IllegalStateException` off the main thread and `NullPointerException` before `init`, exactly as now, since those checks stay at the top of the shared body. It still returns early when the title is empty. That means `showToast("", "详情")` shows nothing, which I think is right: a description with no headline would render as a card with an empty bold line and small text beneath it. An empty string or null description counts as absent, because `TextUtils.isEmpty` treats both the same, so `showToast("ok", "")` behaves like `showToast("ok")`.

The cancel-previous logic via `toastRef` is untouched, and it runs before the new toast is built. A long description toast is therefore still cancelled by the next toast, whatever kind it is. A burst of messages will not queue up for several seconds, so the longer duration cannot make toasts pile up.

Take `showToast("保存成功")` as a first example. Under the present lines it shows a centred black card with "保存成功", short duration, and `desc` gone. Under the new lines it delegates with a null description, `hasDescription` is false, the duration is `Toast.LENGTH_SHORT` and `desc` is `View.GONE`. The result is identical. For `showToast("保存失败", "网络不可用")` there is no present equivalent at all. Under the new lines `hasDescription` is true, the duration is `Toast.LENGTH_LONG`, and the second line reads "网络不可用" and is visible.

No other code in the class needs to change. `init` still sets the context and background colour, and nothing else reads the toast fields. Every current caller keeps compiling because the one-argument method is still there with the same signature and the same exceptions. I add short Javadoc comments to both overloads. They state that the one-argument form shows only a title, and that a non-empty description adds the second line and lengthens the display, so nobody has to read the body to learn the duration rule.

A test should pin down three things. The one-argument call must produce a short toast whose `desc` view is gone. A call with a non-empty description must produce a long toast whose `desc` view is visible and holds that text. A call with an empty description must match the one-argument call. It should also confirm that an empty title with a description still shows nothing, and that the main-thread and init checks fire for the two-argument form as they do for the original.

@@ -550,7 +550,18 @@
         return appName;
     }
 
+    /**
+     * 弹出只有标题的提示
+     */
     public static void showToast(CharSequence charSequence) {
+        showToast(charSequence, null);
+    }
+
+    /**
+     * 弹出带说明文字的提示，说明文字为空时与 {@link #showToast(CharSequence)} 相同；
+     * 有说明文字时在标题下方显示，并使用较长的显示时间，方便阅读
+     */
+    public static void showToast(CharSequence charSequence, CharSequence description) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("请不要在子线程中做弹窗操作");
         }
@@ -577,7 +588,8 @@
         ToastCompat.fixToast(toast);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        toast.setDuration(hasDescription ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setMargin(0, 0);
         View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_view, null);
         CardView toastViewCard = (CardView) toastView;
@@ -589,11 +601,11 @@
         text.setTextColor(0xffffffff);
         text.setText(charSequence);
 
-        if (TextUtils.isEmpty(null)) {
+        if (hasDescription) {
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
+        } else {
             desc.setVisibility(View.GONE);
-        } else {
-            desc.setText(null);
-            desc.setVisibility(View.VISIBLE);
         }
 
         toast.setView(toastView);
